Refreshing a bookmark that is already saved is not possible today. The data access object has an update operation, but it does nothing and always reports that no rows changed. The only way to bring a stored favorite up to date, for example after its title, image or modification time changes, is to delete it and save it again. That gives the row a new identity and moves it in the list order. Updating a favorite should rewrite the stored values of the row with the same link and report how many rows changed.

The class keeps bookmarks in the favorites table and treats the link column as the key. get, delete and isFavoriteExists all take a URL and build their selection with FavoritesTable.getSelectionByUrl. save binds ten values into a precompiled insert statement. update, which the Dao interface requires, is a stub that returns 0 and leaves the database alone. So a caller that holds a newer version of an item it has already bookmarked cannot write that version back.

At the moment the program only toggles favorites. It checks isFavoriteExists, then calls delete or save. That works for adding and removing, but it cannot refresh a row. The closest workaround is delete followed by save. That works, but SQLite assigns a new _ID to the row, and because getAll has no ordering, the item can come back at a different position. It also runs two statements where one would do.

I will implement update so that it matches rows the same way get and delete do, by link, taken from data.getLink(). It overwrites the other columns with the item's current values and returns the count from SQLiteDatabase.update. The link itself is the match key, so rewriting it would not change anything, and I leave it out of the values. If no row has that link, the method returns 0 and inserts nothing. It stays a pure update, and a caller who wants "insert or refresh" can still check isFavoriteExists first. If the same link was saved twice, both rows are rewritten and the count is 2, just as delete can remove more than one row.

The code offers two ways to write the update. One is a second compiled SQLiteStatement like mInsertStatement. The other is mDb.update with a ContentValues. A compiled statement would need its where clause bound as a parameter. The existing delete and get pass the selection string from getSelectionByUrl with no arguments, and I want update to match exactly the same rows they do. So I use mDb.update with that same selection and null arguments. ContentValues comes from the Android platform the file already depends on, so it only needs an import.

The languages column has a storage format that readers depend on. save joins the list with commas and buildDataFromCursor splits on commas. If update wrote that column any other way, stored data would become inconsistent. I move the join into a small private static helper, joinLanguages, and call it from both save and update. The comment that explained the format moves with it, and the comment in save now points there. For save this changes nothing: it still binds StringUtils.join(data.getLanguages(), ",") at position 10.

One difference between the two paths matters. bindString in save rejects null, while ContentValues.put accepts a null String and stores NULL. For most columns a NULL reads back as a null string through getString, which is what a null getter gave in the first place. The languages column is different, because buildDataFromCursor calls split on the stored string and would fail on NULL. StringUtils.join returns null for a null list, so in update I wrap the joined value in StringUtils.defaultString. A missing list is stored as an empty string and reads back as a list with one empty entry, as the existing read comment already describes.

The boolean and the timestamp follow save's conversions. LINKEXTERNAL gets 1 or 0, so the read side's "== 1" check maps it back correctly, and LASTMODIFIED is put as a long. ITEM_ID, TITLE, TOPLINE, DESCRIPTION, IMAGE and PUBDATE are put as strings.

Here is an example. Suppose a favorite with link L was saved with title "A" and languages [EN, DE], and the caller passes the same item with title "B" and languages [EN]. Today update returns 0, and get(L) still returns title "A" with [EN, DE]. With the new code, update returns 1, and get(L) returns title "B" with languages [EN], while the row keeps its _ID. Now suppose the caller passes an item whose link M was never saved. Both today and afterwards the result is 0, and getAll is unchanged.

Nothing else has to change. No caller uses update today, the signature stays int update(BookmarkableItem), and save, delete, get and getAll behave as before. The class header comment now says that update matches on the link too, so readers know its argument is keyed the same way as the others.

A test alongside the existing DAO test should save an item, change its title and languages, call update, and then assert three things: the return value is 1, get(link) shows the new title and the new language list, and getAll still has exactly one entry. A second test should call update for an unsaved link and expect 0, with isFavoriteExists still false for that link. A third test could save with an empty language list, then update, and confirm that reading the row back does not throw.

@@ -4,10 +4,12 @@
  * through SQLiteDatabase.query, and buildDataFromCursor turns each row into an item, undoing the
  * conversions that save applies (boolean to 1/0, language list to a comma-joined string). Lookups
  * and deletes match on the link column, not the item id, so the identifier given to get, delete
- * and isFavoriteExists is a URL.
+ * and isFavoriteExists is a URL. update matches on the item's link as well and rewrites the other
+ * stored columns of those rows in place, so a bookmark can be refreshed without delete and save.
  */
 package de.jalnenor.bayerintouch.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -65,9 +67,8 @@
         mInsertStatement.bindLong(7, data.isLinkExternal() ? 1 : 0);
         mInsertStatement.bindString(8, data.getLink());
         mInsertStatement.bindLong(9, data.getLastModified());
-        // Languages are stored as one string: [de, en] becomes de,en. buildDataFromCursor splits
-        // it back on commas, so entries must not contain commas.
-        mInsertStatement.bindString(10, StringUtils.join(data.getLanguages(), ","));
+        // Languages are stored as one string, in the format described at joinLanguages.
+        mInsertStatement.bindString(10, joinLanguages(data));
 
         // Returns the new row id, or -1 if the insert fails.
         return mInsertStatement.executeInsert();
@@ -75,7 +76,23 @@
 
     @Override
     public int update(BookmarkableItem data) {
-        return 0;
+        // Matches on link, like get and delete, and overwrites every other column with the item's
+        // current values. Returns the number of rows changed: 0 when the link is not stored, in
+        // which case nothing is inserted, and more than one if the same link was saved twice.
+        ContentValues values = new ContentValues();
+        values.put(FavoritesTable.Columns.ITEM_ID, data.getId());
+        values.put(FavoritesTable.Columns.TITLE, data.getTitle());
+        values.put(FavoritesTable.Columns.TOPLINE, data.getTopline());
+        values.put(FavoritesTable.Columns.DESCRIPTION, data.getDescription());
+        values.put(FavoritesTable.Columns.IMAGE, data.getImage());
+        values.put(FavoritesTable.Columns.PUBDATE, data.getPubDate());
+        values.put(FavoritesTable.Columns.LINKEXTERNAL, data.isLinkExternal() ? 1 : 0);
+        values.put(FavoritesTable.Columns.LASTMODIFIED, data.getLastModified());
+        // ContentValues accepts null, but buildDataFromCursor splits this column, so it must never
+        // be stored as NULL.
+        values.put(FavoritesTable.Columns.LANGUAGES, StringUtils.defaultString(joinLanguages(data)));
+
+        return mDb.update(FavoritesTable.TABLE_NAME, values, FavoritesTable.getSelectionByUrl(data.getLink()), null);
     }
 
     @Override
@@ -107,6 +124,15 @@
         }
 
         return items;
+    }
+
+    /**
+     * Languages are stored as one string: [de, en] becomes de,en. buildDataFromCursor splits it
+     * back on commas, so entries must not contain commas. save and update both use this so they
+     * write the same format.
+     */
+    private static String joinLanguages(BookmarkableItem data) {
+        return StringUtils.join(data.getLanguages(), ",");
     }
 
     private BookmarkableItem buildDataFromCursor(Cursor c) {
